The shared confirmation dialog only handles one message at a time. If a second confirmation is requested while one is still open, the new dialog is drawn over the old one and replaces it as the tracked dialog. The old dialog can no longer be dismissed or recreated, and once the new one is answered the saved state is cleared even though the old one is still on screen.

Requests should instead be shown one after another, in the order they were made. Each should appear only after the previous one has been answered, cancelled or dismissed. Callers should also be able to close the open dialog and discard every waiting request with `DoDismissAll`.

Today `Create(message, callback, type)` writes the three fields synchronously on the calling thread, then posts a runnable to the activity's UI thread. That runnable builds an AppCompat dialog, stores it in `dialog` and shows it. Nothing checks whether a dialog is already up. Every call simply overwrites the fields and the `dialog` reference, and the header comment even says DoDismiss and IsShowing act on the last dialog built.

That is harmless with one dialog and wrong with two. Suppose `Create("A", cbA)` is followed by `Create("B", cbB)` before the user answers A. Under the present lines both dialogs end up on screen, with B on top, and `dialog` refers to B. The fields hold "B" and cbB. `DoDismiss` closes only B, so A stays on screen with nothing pointing at it. `DoRecreate` rebuilds B. Once the user confirms B, the fields become "", null and null while A is still showing. At that point `IsShowing` returns false because B is gone, even though a dialog is plainly in front of the user. A is still answerable, because its listeners captured cbA as a parameter, but the singleton has lost track of it.

What is wanted is a queue. The first request is shown. Later requests wait in call order, and each appears only after the one on screen has been answered, cancelled or dismissed. Under the new lines the same example shows A alone. Tapping Confirm on A clears the saved fields, calls `cbA.OnConfirm()`, and then builds and shows B. `IsShowing`, `DoDismiss` and `DoRecreate` then refer to B, which is the only dialog the user can see.

The queue has to live somewhere thread-safe, and the file already has a natural answer. All dialog work happens inside `runOnUiThread`. I want the queue, the saved fields and a new "waiting for an answer" flag to be touched only on the UI thread. Then a plain `ArrayDeque` with no locking is enough, which matches the existing unlocked singleton. The public three-argument `Create` therefore only posts a runnable that appends a small immutable request holder to the deque and asks for the next one to be shown. The message, callback and type fields are now set when a request is actually displayed, not when it is made. That is what `DoRecreate` needs, because it must rebuild exactly what is on screen.

To keep the building code intact, I turn the current body of the three-argument `Create` into a private `Show` with the same parameters. That method still assigns the fields, now also raises `waitingAnswer`, and keeps its `runOnUiThread` call. Since `Show` is only reached on the UI thread, `Activity.runOnUiThread` runs the runnable immediately, so the call is a no-op in effect. Keeping it avoids reindenting the whole builder and leaves the captured-parameter behaviour of the listeners exactly as it is. The two-argument `Create` overload keeps delegating to the public three-argument one, so existing callers compile and behave the same apart from the ordering.

I track the pending state with an explicit flag rather than `dialog.isShowing()`. When a button is pressed, the AlertDialog calls the listener first and only closes itself afterwards. During the listener the old dialog still reports that it is showing. Relying on `isShowing` would make a request created inside `OnConfirm` wait behind a dialog that is about to vanish, and nothing would ever release it. The flag is lowered before the callback runs, so the decision does not depend on dismissal timing.

Each of the three listeners (the positive button in both modes, the negative button, and the cancel listener) gets the same shape. It calls a helper that clears the fields and the flag, calls the user's callback, and then shows the next queued request in a finally block. The finally matters because an exception thrown from a callback would otherwise leave the queue stalled forever. The helper replaces the three repeated clearing lines, so the "fields are cleared first" comment has to be reworded to say so.

Chaining is the common case to check. Say `OnConfirm` of A itself calls `Create("C", cbC)` while B is already queued. The call happens on the UI thread, so the enqueue runs at once and C goes after B. Because the flag is already down, `ShowNext` pops B and shows it immediately. When the callback returns, the finally calls `ShowNext` again, which sees the flag raised and does nothing. C waits its turn behind B, and at no point are two queued dialogs displayed together.

`DoDismiss` today closes the tracked dialog without any callback, because dismissing is not cancelling. I keep that no-callback behaviour. With a queue, though, a silent dismiss would leave the flag raised and block every later request. So the dismiss now runs on the UI thread, clears the current state, and moves on to the next request. Waiting requests are never dropped by accident. Some callers, for example when leaving a screen, want nothing more to appear at all. For them I add `DoDismissAll`, which empties the queue before dismissing, so no successor is shown and none of the dropped callbacks are called.

`DoRecreate` must keep rebuilding what is on screen, but it can no longer go through the public `Create`. That path would append the rebuilt dialog behind any waiting requests and, with the flag still raised, never show it. It now runs on the UI thread, checks that an answer is still pending and that the dialog is showing, dismisses it, and calls `Show` directly with the saved fields, ahead of the queue. The extra flag check also closes a small hole in the present code. During the moment between a button press and the dialog closing, the fields are already cleared while `isShowing` is still true, so a recreate then would have rebuilt an empty dialog with a null callback.

Some things do not change. The style lookup, the title and icon, the window flags, the cutout mode and the ConfirmOnly cancel semantics are untouched. A back press or outside touch still reports `OnCancel`, then advances the queue. `IsShowing` keeps its one-line body. The visible difference for callers is timing. The fields are now written on the UI thread when the dialog appears, and `DoDismiss` and `DoRecreate` post to the UI thread. When called from the UI thread, which is the usual case, they still take effect before returning.

The comment on `dialog` describes "each Create" replacing the dialog, and the class comment describes Create saving the fields in the singleton. Those become false and need rewriting to describe the queue, the rebuild-ahead-of-queue recreate, and the two dismiss variants. The `DoRecreate` comment about posting a fresh build also needs updating. I add one import, `java.util.ArrayDeque`.

A test should pin down four behaviours. Two Creates in a row show one dialog, and confirming the first calls its own callback and then shows the second with the second's message. A Create made from inside a callback lands behind already queued requests. `DoDismiss` advances to the next request without calling any callback, while `DoDismissAll` leaves `IsShowing` false and shows nothing further. `DoRecreate` with a waiting queue rebuilds the same message and callback instead of jumping to the next request.

@@ -1,10 +1,12 @@
 /*
- * Shows one shared confirmation dialog: Create saves the message, callback and button type in the
- * singleton, then builds and shows an AppCompat AlertDialog on the UI thread, titled with the
- * application name and application icon. Each button and a cancel clear the saved fields before
- * calling the matching Event method. DoRecreate re-runs Create with the saved fields, so it only
- * makes sense while the dialog is still showing. DoDismiss and IsShowing act on the last dialog
- * built.
+ * Shows shared confirmation dialogs one at a time: Create queues the message, callback and button
+ * type on the UI thread, and a queued request is shown only after the one on screen has been
+ * answered, cancelled or dismissed. The shown request is saved in the singleton and built as an
+ * AppCompat AlertDialog titled with the application name and application icon. Each button and a
+ * cancel clear the saved fields before calling the matching Event method, then move on to the next
+ * request. DoRecreate rebuilds the dialog on screen with the saved fields, ahead of the queue.
+ * DoDismiss closes the dialog on screen without a callback and moves on; DoDismissAll also drops
+ * every queued request. IsShowing acts on the last dialog built.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.pribevan.mars.core.MarsMain;
+
+import java.util.ArrayDeque;
 
 /// <summary>
 /// 訊息確認視窗
@@ -23,7 +27,7 @@
 public class UjAlertDialog
 {
     /**
-     * The last dialog built; each Create replaces it and nothing sets it back to null, so
+     * The last dialog built; each shown request replaces it and nothing sets it back to null, so
      * IsShowing is what tells whether one is up.
      */
     private AlertDialog dialog = null;
@@ -36,6 +40,31 @@
     private Event callback;
 
     private Type type;
+
+    /**
+     * Set while a shown dialog still waits for a button or a cancel; the next queued request is
+     * only shown once it is cleared. Only touched on the UI thread.
+     */
+    private boolean waitingAnswer = false;
+
+    /// 等待顯示的視窗
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+
+    /// <summary>
+    /// 等待顯示的視窗資訊
+    /// </summary>
+    private static class Request
+    {
+        final String message;
+        final Event callback;
+        final Type type;
+
+        Request(String message, Event callback, Type type){
+            this.message = message;
+            this.callback = callback;
+            this.type = type;
+        }
+    }
 
     /**
      * Created on the first call to Instance, with no locking.
@@ -80,17 +109,33 @@
     /// 開啟視窗
     /// </summary>
     /// <param name="type">選擇</param>
-    public void Create(String message, Event callback, Type type){
+    public void Create(final String message, final Event callback, final Type type){
+        // Requests are queued on the UI thread, so the queue and the saved fields are only ever
+        // touched there; a request waits until the dialog on screen has been answered.
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable(){
+            public void run() {
+                pending.addLast(new Request(message, callback, type));
+                ShowNext();
+            }
+        });
+    }
+
+    /// <summary>
+    /// 顯示視窗
+    /// </summary>
+    private void Show(String message, Event callback, Type type){
 
         this.message = message;
         this.callback = callback;
         this.type = type;
+        this.waitingAnswer = true;
         // The style is looked up by name at runtime; getIdentifier returns 0 when the package has
         // no style with that name.
         final int styleId = MarsMain.Instance().GetContext().getResources()
                 .getIdentifier("UJDialogAppCompatOld", "style",
                 MarsMain.Instance().GetContext().getPackageName());
         //取得目前的Activity
+        // Show is only reached on the UI thread, so this runnable runs right away.
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable(){
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MarsMain.Instance().GetActivity(), styleId);
@@ -99,29 +144,35 @@
                 if (type == Type.ConfirmOnly){
                     builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id){
-                            UjAlertDialog.this.message = "";
-                            UjAlertDialog.this.callback = null;
-                            UjAlertDialog.this.type = null;
-                            // The fields are cleared first, yet the call still reaches the
-                            // listener because callback here is the captured parameter.
-                            callback.OnConfirm();
+                            // The saved fields are cleared first, yet the call still reaches
+                            // the listener because callback here is the captured parameter.
+                            UjAlertDialog.this.ClearCurrent();
+                            try {
+                                callback.OnConfirm();
+                            } finally {
+                                UjAlertDialog.this.ShowNext();
+                            }
                         }
                     });
                 }
                 else if (type == Type.ConfirmWithCancel){
                     builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id){
-                            UjAlertDialog.this.message = "";
-                            UjAlertDialog.this.callback = null;
-                            UjAlertDialog.this.type = null;
-                            callback.OnConfirm();
+                            UjAlertDialog.this.ClearCurrent();
+                            try {
+                                callback.OnConfirm();
+                            } finally {
+                                UjAlertDialog.this.ShowNext();
+                            }
                         }
                     }).setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id){
-                            UjAlertDialog.this.message = "";
-                            UjAlertDialog.this.callback = null;
-                            UjAlertDialog.this.type = null;
-                            callback.OnCancel();
+                            UjAlertDialog.this.ClearCurrent();
+                            try {
+                                callback.OnCancel();
+                            } finally {
+                                UjAlertDialog.this.ShowNext();
+                            }
                         }
                     });
                 }
@@ -131,10 +182,12 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        UjAlertDialog.this.message = "";
-                        UjAlertDialog.this.callback = null;
-                        UjAlertDialog.this.type = null;
-                        callback.OnCancel();
+                        UjAlertDialog.this.ClearCurrent();
+                        try {
+                            callback.OnCancel();
+                        } finally {
+                            UjAlertDialog.this.ShowNext();
+                        }
                     }
                 });
                 //設定Icon 跟 標題
@@ -172,23 +225,51 @@
     /// 關閉已經開啟的視窗
     /// </summary>
     public void DoDismiss(){
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        // No callback is called for the closed dialog; the next queued request follows.
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable(){
+            public void run() {
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+                ClearCurrent();
+                ShowNext();
+            }
+        });
+    }
+
+    /// <summary>
+    /// 關閉已經開啟的視窗並清除所有等待中的視窗
+    /// </summary>
+    public void DoDismissAll(){
+        // Dropped requests get no callback, the same as the dismissed dialog.
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable(){
+            public void run() {
+                pending.clear();
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+                ClearCurrent();
+            }
+        });
     }
 
     /// <summary>
     /// 重新建立視窗
     /// </summary>
     public void DoRecreate(){
-        // Only a dialog still on screen is rebuilt; after a button or cancel the fields are
-        // cleared, so rebuilding then would pass an empty message and a null callback.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            // Posts a fresh build with the saved fields; the dismissed dialog's listeners do not
-            // fire here because dismiss is not a cancel.
-            Create(message,callback,type);
-        }
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable(){
+            public void run() {
+                // Only a dialog still on screen and still waiting for an answer is rebuilt; after
+                // a button or cancel the fields are cleared, so rebuilding then would pass an
+                // empty message and a null callback.
+                if(waitingAnswer && dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                    // Builds it again with the saved fields ahead of the queue; the dismissed
+                    // dialog's listeners do not fire here because dismiss is not a cancel.
+                    Show(message, callback, type);
+                }
+            }
+        });
     }
 
     /// <summary>
@@ -197,4 +278,27 @@
     public boolean IsShowing(){
         return dialog != null && dialog.isShowing();
     }
+
+    /// <summary>
+    /// 清除目前視窗的資訊
+    /// </summary>
+    private void ClearCurrent(){
+        message = "";
+        callback = null;
+        type = null;
+        waitingAnswer = false;
+    }
+
+    /// <summary>
+    /// 顯示下一個等待中的視窗
+    /// </summary>
+    private void ShowNext(){
+        if (waitingAnswer){
+            return;
+        }
+        Request next = pending.pollFirst();
+        if (next != null){
+            Show(next.message, next.callback, next.type);
+        }
+    }
 }
